On the about screen, tapping the version row says the app is already the newest whenever no version result is at hand, even if the check failed or is still running. Someone with an outdated app is told something false and has to reopen the screen to try again. A tap after a failed check should check again and then carry on with the update, or say that the check failed. A tap during a running check should be answered by its reply. Storage permission should be requested only when a newer version exists. Packages that never check keep today's message.

The version row decides what to do from a single field, `versionInfo`. If it is null, `onClick` shows `version_update_new` and returns, and otherwise it calls `storageTask`. The comment in that branch says so openly: a missing result is treated as "already newest". The trouble is that null covers several different situations, and the message is justified in none of those where the server was actually asked.

`versionInfo` stays null if the request fails, if the reply has a status other than 0, if the request is still in flight, and if the package never asks at all. Take an installed version code of 118 and a server that offers 120. If the request made on opening fails, `onFailure` hides the badge, and a later tap tells the user that 118 is the newest version. No path leads from that tap to another request, so the only remedy is to leave the screen and come back.

There is a smaller fault on the other side. When the check succeeds and the server also reports 118, `versionInfo` is set, so the tap goes to `storageTask`. That asks for storage permission first and compares versions only inside `success`. The user is asked for permission although there is nothing to download, and because only `success` is overridden, a refusal means that even the "newest" toast never appears.

Both faults come from the tap not knowing what state the check is in. So I want to record that state explicitly instead of guessing it from a null. Four values are enough: not started, running, failed and finished. The row can then give each one its own answer, and `versionInfo` goes back to being just the data of a good reply.

I considered simply calling `checkUpdate` from the null branch. That repairs the failed case but sends a second request whenever the first is still out, and it shows the loading dialog again on top of the first one. It also leaves the user to tap once more after the reply, since nothing remembers that a tap asked for it. A `tapWaiting` flag solves this: the tap sets it, and whichever reply comes next settles it.

Both callbacks should end in the same place, so I let them call one function, `finishCheck`, which takes the reply data or null. It stores the data, sets the state and updates the badge. If no tap is waiting, it stops there, so the check made on opening adds no message of its own. If a tap is waiting, it clears the flag and then either reports the failure or goes on to `storageTask`.

With the same numbers, the sequence becomes this. The first request fails, so the state is `FAILED` and the badge is hidden. The tap sets `tapWaiting` and sends the request again with 118. The reply carries 120, so the badge appears, and `storageTask` asks for permission and opens the update dialog, all from that one tap. If the second request fails too, the user reads that the check could not be made, and the next tap tries again.

For a server version of 118, `hasNewerVersion` is false because the comparison is strictly greater, exactly as it is today. `storageTask` now makes that test before it touches the permission helper, so the toast comes at once and no permission is requested. I put the test in `storageTask` rather than in the click code because the function is public and is also the step that follows a late reply, so both routes get the same guard.

A tap while the request is running only sets the flag. The loading dialog probably blocks most such taps, but it may be possible to close it before the reply comes. I do not call `showDialog` again there, because whether a second call replaces the first dialog would have to be checked in the base class. The reply that is already on its way answers the tap.

A late reply can also arrive after the user has left. Until now a reply only dismissed the loading dialog, set the badge and stored data, but now it can start a permission request or open a dialog, which must not happen on a finished or destroyed activity. `finishCheck` therefore tests `isFinishing` and `isDestroyed` before it acts on a waiting tap. The badge and the state are still updated first, which matches what the callbacks already do to the views.

A reply with status 0 but no data also needs a place. Today `versionInfo!!` throws right after the assignment in that case. Passing `response.data` on as a nullable value turns it into a failed check, which is honest, because such a reply says nothing about the newest version. It also means that `FINISHED` always goes together with a non-null `versionInfo`.

Packages other than the main one never send the request, so they stay at `NOT_STARTED` and keep the `version_update_new` toast. The branch that opens the store listing comes before any of this and is not affected. I see no need for a second package test in the click code, because `checkUpdate` sets `RUNNING` only inside its own package test.

The failure message needs a text, and the work is confined to this class, so I keep it as a constant here, with a comment saying that it should move to the string resources once a translated text exists. It is the one weak point of the approach, since it appears in English in every language. `super.onFailure` may show a message of its own for network errors, so it is worth checking that the two do not read badly together. I still prefer a fixed text to `msg`, because a status other than 0 reaches `onSuccess`, where there is no `msg` to show.

Elsewhere in the program, `MineSetActivity` starts this screen with a plain intent and a UI test clicks its `help` view, and neither depends on the version row. Tests should cover a failed first check followed by a tap that gets 120 against 118, which must end in the permission request. They should also cover a tap that fails again, a tap before the reply, an equal version with no permission request, and a non-main package that still gets the old toast. A failure on opening without a tap should not show the new text.

@@ -5,8 +5,10 @@
  * reads the installed version code and name, then wires the views (the version label needs
  * versionName), then asks the server for the newest version (the request sends
  * currentVersionCode). A successful check fills versionInfo and shows or hides the update badge.
- * Tapping the version row reads versionInfo, asks for storage permission and opens the update
- * dialog. A later download-success event hands the downloaded file to the installer check.
+ * Tapping the version row acts on the state of that check: a newer version asks for storage
+ * permission and opens the update dialog, a failed check is sent again, and the reply to one that
+ * is still running answers the tap. A later download-success event hands the downloaded file to
+ * the installer check.
  */
 package com.dalvotor.gaga.mine.set
 
@@ -38,6 +40,25 @@
 import java.io.File
 
 class MineAboutGagaActivity : BaseGaGaActivity<MineAvtivitySettingAboutGagaBinding, BaseMvvmViewModel>(), View.OnClickListener {
+    /**
+     * Stages of the version check that initView starts.
+     */
+    private enum class CheckState {
+        // Nothing was asked yet; packages other than the main one stay here.
+        NOT_STARTED,
+        // The request is out and no reply has come back.
+        RUNNING,
+        // The request failed, or the reply had a status other than 0 or no data.
+        FAILED,
+        // versionInfo holds the data of the reply.
+        FINISHED
+    }
+
+    companion object {
+        // Kept here until the string resources have a translated text for it.
+        private const val CHECK_FAILED_TEXT = "Could not check for updates. Please try again."
+    }
+
     var back: ImageView? = null
     var help: TextView? = null
     var protoclTv: View? = null
@@ -51,13 +72,21 @@
      */
     private var versionName: String? = null
     /**
-     * Null until a check returns status 0. It stays null if the check fails, returns another
-     * status, is still in flight, or never runs because this is not the main package.
+     * Null until a check returns status 0 with data; checkState tells why it is still null.
      */
     private var versionInfo: VersionInfo? = null
     /**
-     * Installed version code, 0 until initView sets it; it is compared with
-     * versionInfo.currentVersion in two places.
+     * How far the version check has got. It decides what a tap on the version row does.
+     */
+    private var checkState = CheckState.NOT_STARTED
+    /**
+     * True when the version row was tapped while no result was at hand. The next reply then has
+     * to be followed by the message or dialog that the tap asked for.
+     */
+    private var tapWaiting = false
+    /**
+     * Installed version code, 0 until initView sets it; hasNewerVersion compares it with
+     * versionInfo.currentVersion.
      */
     private var currentVersionCode = 0
     private var versionNumberView: TextView? = null
@@ -83,7 +112,7 @@
         opinionView?.setOnClickListener(this)
         versionUpdateLayout = findViewById(R.id.set_version_lay)
         versionUpdateLayout?.setOnClickListener(this)
-        // Hidden or shown only by the replies in checkUpdate.
+        // Hidden or shown only by finishCheck, once a check has ended.
         versionUpdateIcon = findViewById<View>(R.id.set_version_img) as ImageView
 
         val permissionDoc = findViewById<View>(R.id.permission_doc) as TextView
@@ -115,32 +144,55 @@
     private fun checkUpdate() {
         // only the main package asks the server for updates
         if ("com.dalvotor.gaga" == packageName) {
+            checkState = CheckState.RUNNING
             // Loading dialog; each of the two callbacks dismisses it.
             showDialog("")
             SettingApi.getInstance().upgrade(currentVersionCode, object : ApiCallback<BaseResponse<VersionInfo>>() {
                 override fun onFailure(errorType: Int, msg: String) {
                     super.onFailure(errorType, msg)
-                    versionUpdateIcon!!.visibility = View.GONE
                     dismissDialog()
+                    finishCheck(null)
                 }
 
                 override fun onSuccess(status: Int, response: BaseResponse<VersionInfo>) {
                     dismissDialog()
-                    if (status == 0) {
-                        versionInfo = response.data
-                        // For example, a server version of 120 against an installed 118 shows the
-                        // badge, while 118 or lower hides it.
-                        if (versionInfo!!.currentVersion > currentVersionCode) {
-                            versionUpdateIcon!!.visibility = View.VISIBLE
-                        } else {
-                            versionUpdateIcon!!.visibility = View.GONE
-                        }
-                    } else {
-                        versionUpdateIcon!!.visibility = View.GONE
-                    }
+                    // Only status 0 with data counts as an answer about the newest version.
+                    finishCheck(if (status == 0) response.data else null)
                 }
             })
         }
+    }
+
+    /**
+     * Ends a check: info is the data of a good reply, or null if the check failed. Without a
+     * waiting tap only the badge changes, so the check made on opening shows no message here.
+     */
+    private fun finishCheck(info: VersionInfo?) {
+        versionInfo = info
+        checkState = if (info == null) CheckState.FAILED else CheckState.FINISHED
+        versionUpdateIcon!!.visibility = if (hasNewerVersion()) View.VISIBLE else View.GONE
+        if (!tapWaiting) {
+            return
+        }
+        tapWaiting = false
+        // The user may have left before the reply came; then no dialog may be opened any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (info == null) {
+            CustomToast.showMessage(CHECK_FAILED_TEXT)
+        } else {
+            storageTask()
+        }
+    }
+
+    /**
+     * For example, a server version of 120 against an installed 118 is newer, while 118 or lower
+     * is not. Without a check result the answer is false.
+     */
+    private fun hasNewerVersion(): Boolean {
+        val info = versionInfo ?: return false
+        return info.currentVersion > currentVersionCode
     }
 
     override fun initView() {
@@ -179,13 +231,7 @@
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 mActivity.startActivity(intent)
             } else {
-                // A missing check result is treated as "already newest": only a toast is shown and
-                // no permission is requested.
-                if (versionInfo == null) {
-                    CustomToast.showMessage(resources.getString(R.string.version_update_new))
-                    return
-                }
-                storageTask()
+                onVersionRowClick()
             }
         } else if (v.id == R.id.protocl_tv) {
             // Unlike the help, permission and SDK links, this route and the policy route call
@@ -202,17 +248,30 @@
         }
     }
 
+    private fun onVersionRowClick() {
+        when (checkState) {
+            // This package never asks the server, so the toast is all there is to show.
+            CheckState.NOT_STARTED -> CustomToast.showMessage(resources.getString(R.string.version_update_new))
+            // The reply to the request that is already out answers this tap too.
+            CheckState.RUNNING -> tapWaiting = true
+            CheckState.FAILED -> {
+                tapWaiting = true
+                checkUpdate()
+            }
+            CheckState.FINISHED -> storageTask()
+        }
+    }
+
     fun storageTask() {
+        // Without a newer version there is nothing to download, so no permission is requested.
+        if (!hasNewerVersion()) {
+            CustomToast.showMessage(resources.getString(R.string.version_update_new))
+            return
+        }
         // Only success is overridden, so if permission is refused nothing happens on this screen.
         RxPermissionUtil.checkPermissionRequestStorage(this, object : PermissionListenerCallBack() {
             override fun success() {
-                // Checked again because versionInfo is also set when the server version is not
-                // newer; then only the "newest" toast appears.
-                if (versionInfo!!.currentVersion > currentVersionCode) {
-                    GaGaDialogManager.getInstance().showVersionUpdateDialog(this@MineAboutGagaActivity, versionInfo)
-                } else {
-                    CustomToast.showMessage(resources.getString(R.string.version_update_new))
-                }
+                GaGaDialogManager.getInstance().showVersionUpdateDialog(this@MineAboutGagaActivity, versionInfo)
             }
         })
     }
